Uploads break when a single write carries many bytes past the end of a 1 MiB slice: the writer copes with only 8 KiB of overflow and otherwise dies with an array index error. A write of any length must work, even one covering several slices. Files whose size is an exact multiple of the slice size should no longer send an empty trailing part, though an empty file still sends its single empty part. Once an upload is complete, a later empty write must neither resend data nor complete it again. A write that fails ends the upload.

The write method fills a 1 MiB buffer byte by byte and pushes whatever does not fit into temp, which holds 8 * 1024 bytes. Only after every incoming byte has been placed does it look at whether the slice is full and send it. So one call can send at most one full slice, and the amount it can accept beyond that slice is fixed by the size of temp, not by anything the caller is told about.

The failure is easy to trace. Say dataLength is 1,040,000 and a write of 32,768 bytes arrives. The first 8,576 bytes complete the slice, 24,192 are left over, and the 8,193rd of those indexes temp past its end. The result is an ArrayIndexOutOfBoundsException, not an IOException, and the full slice has not been sent. Whether it happens depends on alignment as well as length: writes of 16,384 bytes starting from an empty buffer always land exactly on the slice boundary and never touch temp, so the weakness can stay hidden for a long time.

Making temp bigger is the obvious small remedy, but it only moves the limit. Even a temp of a full slice would leave trouble, because the move back to the front of the buffer happens once, and a write covering three slices would still overflow. The cause is the order of work: everything is taken in first and sent afterwards. I want to copy only as much as the slice has room for, send the slice the moment it is full, and carry on with the rest of the same write. With that order there is no overflow to store, so temp and tempLength have no purpose any more.

The loop takes the smaller of len and sliceSize - dataLength, copies that many bytes with System.arraycopy, and advances off and len. For the example above it copies 8,576 bytes, sends the slice, then copies the remaining 24,192 to the start of the buffer. For a single write of 1,572,864 bytes with fileSize at the same value, it sends 1,048,576 bytes, buffers 524,288, and the end-of-file step then sends those and completes. Today that same call fails inside the first loop before anything is uploaded.

Sending a part happens in two places, for a full slice and for the remainder, and the two do not treat the state alike. The full-slice branch sets dataLength back to zero after success; the remainder branch advances startOffset but leaves dataLength as it was. I put both behind one private method, sendSlice, which calls uploadSlice, throws a plain IOException on false, and on success moves startOffset by the length of the part and empties the buffer. The full slice is still handed over as the buffer itself, just as now, and the remainder is still a trimmed copy.

The stale dataLength has a visible effect. Take a file of 2,621,440 bytes. After the last real write, startOffset equals fileSize but dataLength is still 524,288. If an empty write follows, the sum is 3,145,728, which passes the >= check, so the last half MiB is uploaded a second time and startOffset runs beyond fileSize. Clearing dataLength alone is not enough, though: startOffset would then still equal fileSize on that empty write, and completeUpload would be called again. That is why I also keep a completed flag, set only after completeUpload returns true, and make both end-of-file conditions check it.

The exact-multiple case is a separate flaw in the same block. With fileSize at 2,097,152 and writes of 8,192 bytes, the 256th write fills the second slice. It is sent, startOffset becomes 2,097,152 and dataLength becomes 0, yet the >= check still holds and an empty array goes to uploadSlice before completion. Under the new condition a part is sent there only if dataLength is above zero or nothing has been sent yet, so this file produces two parts and then completes.

The second half of that condition, startOffset == 0, is for an empty file. With fileSize 0, an empty write today sends one empty part and completes, and I keep that, because a multipart upload probably needs at least one part to be completed. It is the only case in which an empty part is still wanted.

Because the flag belongs to one upload, initUpload has to clear it; otherwise a writer set up for a second upload would never complete. I leave startOffset alone there, since it is a public field and a caller may well set it itself. Whether any caller does reuse a writer still has to be checked, but clearing the flag costs nothing.

Failure behaves a little differently. Today all bytes of a write are taken in before a failed slice throws, so a caller that ignored the exception and went on could have the slice retried. In the new order the bytes after the failed slice have not been accepted, so continuing would lose them. Callers probably abandon the transfer on an IOException, and the header comment should say that it ends the upload. Surplus bytes are not newly rejected: a write that overshoots fileSize still sends everything and does not complete, while a small surplus arriving after completion now just sits in the buffer.

A test with a stand-in util that records part lengths should pin this down: one write spanning several slices, a write crossing a boundary by more than 8,192 bytes, an exact multiple giving no empty part, an empty file giving exactly one, and an empty write after completion causing no further call. It should also compare the joined parts with the input, using a non-zero off, and check that a false result from uploadSlice raises an IOException without moving startOffset.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file of known size to Baidu BOS in 1 MiB parts through BosP2PUploadUtil. initUpload
  * must run after client is set and before the first write. write buffers bytes into a slice and
- * sends each full slice. When the received bytes reach fileSize it sends the remainder and then
- * asks the util to complete the upload. Any false result from the util becomes an IOException.
+ * sends each slice as soon as it is full, however many slices one write spans. When the received
+ * bytes reach fileSize it sends the remainder, if any, and then asks the util once to complete the
+ * upload. Any false result from the util becomes an IOException, which ends the upload.
  */
 package cn.fentelin.unetworking.transport.model.writer;
 
@@ -38,54 +39,51 @@
 
     public final int sliceSize = 1024 * 1024;
     private byte[] data = new byte[sliceSize];
+    private int dataLength;
     /**
-     * Overflow for bytes past a full slice within one write; after the slice is sent they move to
-     * the front of the slice buffer.
+     * Set once the util has completed the upload, so that a later write does not repeat it.
      */
-    private byte[] temp = new byte[8 * 1024];
-    private int dataLength;
-    private int tempLength;
+    private boolean completed;
 
     @Override
     public void write(byte[] data, int off, int len) throws IOException {
-        for (int i = 0; i < len; i++) {
-            if (dataLength < sliceSize) {
-                this.data[dataLength++] = data[off + i];
-            } else {
-                temp[tempLength++] = data[off + i];
-            }
-        }
-        // A full slice is sent, and startOffset advances by the slice size only when the util
-        // reports success.
-        if (dataLength == sliceSize) {
-            boolean result = uploadUtil.uploadSlice(this.data);
-            if (!result)
-                throw new IOException();
-            startOffset += dataLength;
-            dataLength = 0;
-            if (tempLength > 0) {
-                for (int i = 0; i < tempLength; i++) {
-                    this.data[i] = temp[i];
-                }
-                dataLength = tempLength;
-                tempLength = 0;
+        while (len > 0) {
+            int count = Math.min(len, sliceSize - dataLength);
+            System.arraycopy(data, off, this.data, dataLength, count);
+            dataLength += count;
+            off += count;
+            len -= count;
+            if (dataLength == sliceSize) {
+                sendSlice(this.data);
             }
         }
         // Example: a 2.5 MiB file sends two full slices; on the write that brings received bytes
         // to 2.5 MiB, the 0.5 MiB remainder goes out and startOffset equals fileSize, so
         // completion follows.
-        if (startOffset + dataLength >= fileSize) {
-            byte[] last = Arrays.copyOf(this.data, dataLength);
-            boolean result = uploadUtil.uploadSlice(last);
-            if (!result)
-                throw new IOException();
-            startOffset += dataLength;
+        if (!completed && startOffset + dataLength >= fileSize) {
+            // Without a remainder no part is sent, except the single empty part of an empty file.
+            if (dataLength > 0 || startOffset == 0) {
+                sendSlice(Arrays.copyOf(this.data, dataLength));
+            }
         }
-        if (startOffset == fileSize) {
+        if (!completed && startOffset == fileSize) {
             boolean done = uploadUtil.completeUpload();
             if (!done)
                 throw new IOException();
+            completed = true;
         }
+    }
+
+    /**
+     * Passes one part to the util. Only when the util reports success does startOffset move past
+     * the part and the slice buffer become empty again.
+     */
+    private void sendSlice(byte[] slice) throws IOException {
+        boolean result = uploadUtil.uploadSlice(slice);
+        if (!result)
+            throw new IOException();
+        startOffset += slice.length;
+        dataLength = 0;
     }
 
     @Override
@@ -95,6 +93,7 @@
 
     public void initUpload(BosP2PUploadUtil.BosUploadData uploadData) {
         uploadUtil = new BosP2PUploadUtil(client, uploadData);
+        completed = false;
         uploadUtil.initUpload();
     }
 }
